Column length and precision can only be set and read as boxed Short and Byte. Callers that work with plain ints must cast, and a cast silently wraps: a precision of 200 becomes -56 with no error. Reading them means null checks everywhere. An int-based way to set these two values that rejects out-of-range numbers is wanted, plus reads that take a fallback for unset values.

Today `length` is a boxed `Short` and `precision` a boxed `Byte`, and null means unset. The javadoc on `getLength` already warns that a precision above 127 does not fit a Byte. Yet `setLength(Short)` and `setPrecision(Byte)` are the only way in, and they store whatever they get. Anyone holding an int, which is what sizes usually arrive as, has to write `(byte) p` or `(short) n`. Java narrowing wraps without complaint: `(byte) 200` is -56 and `(short) 40000` is -25536. The column then carries a negative precision or length that nothing flags. Reading has the opposite friction: `getLength()` and `getPrecision()` can return null, so each caller has to unbox with its own null check.

The obvious fix is to overload the setters as `setLength(int)` and `setPrecision(int)`. I don't want that. fastjson binds through accessors, and two setters named `setLength` with different parameter types leave it free to pick either one, which could change how existing JSON with a null length deserializes. I give the checked setters distinct names instead, `setLengthChecked(int)` and `setPrecisionChecked(int)`. They reject anything below 0 or above `Short.MAX_VALUE` or `Byte.MAX_VALUE` with an `IllegalArgumentException` naming the value. Overloading is safe on the read side. `getLength(int fallback)` and `getPrecision(int fallback)` take a parameter, so fastjson does not treat them as property getters and the serialized form stays the same. XML is bound by field, so neither JAXB output nor input changes either.

The existing boxed getters and setters keep their behaviour exactly. ResDictField and SimpleColumn, which extend this class, go on compiling and working as before, including ResDictField's own `getRefAid`/`setRefAid`. Negative values are rejected because neither a negative length nor a negative precision means anything for a column. Zero is allowed, since some types legitimately have a precision of 0. The javadoc above `setPropertyType` currently says setters store values as given with no checks. That becomes false once the checked variants exist, so I reword it to say the plain setters store values unchecked and the int-taking ones validate range. The note about null flags reading as None stays.

Examples: with nothing set, `getLength(0)` returns 0 where `getLength()` returns null. `setPrecisionChecked(10)` followed by `getPrecision()` gives a Byte of 10. `setPrecisionChecked(200)` throws "precision out of range: 200", whereas `setPrecision((byte) 200)` still stores -56 as it always did. `setLengthChecked(40000)` throws, and `setLengthChecked(32767)` stores `Short.MAX_VALUE`.

A test should cover both boundaries on each checked setter: 0 and the max pass, -1 and max+1 throw. It should check that a failed call leaves the previous value untouched. It should check that the fallback getters return the fallback only when the field is null, and return the stored value otherwise, including a stored 0.

@@ -94,6 +94,20 @@
         return this.precision;
     }
 
+    /**
+     * Length as an int, or fallback when no length is set.
+     */
+    public int getLength(int fallback) {
+        return this.length == null ? fallback : this.length.intValue();
+    }
+
+    /**
+     * Precision as an int, or fallback when no precision is set.
+     */
+    public int getPrecision(int fallback) {
+        return this.precision == null ? fallback : this.precision.intValue();
+    }
+
     public Class getPropertyType() {
         return this.propertyType;
     }
@@ -167,8 +181,30 @@
     }
 
     /**
-     * Setters store values as given, with no checks; a null set through setFlags still reads as
-     * None through getFlags.
+     * Sets the length from an int, rejecting values outside 0..Short.MAX_VALUE instead of
+     * letting a narrowing cast wrap them around.
+     */
+    public void setLengthChecked(int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + value);
+        }
+        this.length = (short) value;
+    }
+
+    /**
+     * Sets the precision from an int, rejecting values outside 0..Byte.MAX_VALUE instead of
+     * letting a narrowing cast wrap them around.
+     */
+    public void setPrecisionChecked(int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("precision out of range: " + value);
+        }
+        this.precision = (byte) value;
+    }
+
+    /**
+     * Plain setters store values as given, with no checks; only the int-taking checked setters
+     * validate range. A null set through setFlags still reads as None through getFlags.
      */
     public void setPropertyType(Class value) {
         propertyType = value;
